The phone number watcher is tied to the region given when it is built. When the user picks another country in the phone screens, the only way to format for the new country is to build a new watcher and swap it on the field. Forgetting to remove the old one leaves two formatters fighting over the same text. The watcher should be able to switch to another region in place and report which region it formats for. Picking the same country again must not disturb a number the user has already laid out by hand.

Today the region only reaches the watcher through its constructor, which passes it straight to PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region) and keeps nothing but the resulting mFormatter. Nothing can change that formatter afterwards, and the region itself is not stored, so nobody can ask the watcher what it formats for. Both screens that use the class create the watcher from the selected country's ISO code and then call afterTextChanged on the field's text to format what is already there. When the country changes, they probably have to create a second watcher, remove the first from the field and add the new one. That is easy to get wrong, and any manual-formatting state the old watcher held is lost silently.

The feature I want is small. I will keep the region in a field, add a synchronized setRegion(String) that replaces the formatter, and add a matching getRegion(). afterTextChanged is already synchronized, so the new methods use the same lock and the formatter is never swapped halfway through a reformat. The constructor and setRegion both need a formatter for a region, so that call moves into a small private static createFormatter helper. Then the lookup is written only once.

The interesting part is mReformatting. beforeTextChanged and onTextChanged call resetFormatter whenever hasNonSeparatorInRange reports true for the edited range. Despite its name, that function returns true as soon as any character in the range is a separator, so deleting or typing a space or dash switches formatting off. afterTextChanged then only recomputes mReformatting as s.length() != 0 and returns, so formatting stays off until the field is emptied. If the region changes while that flag is set, the hand-placed separators follow the old country's grouping, and keeping formatting off would leave a layout that fits neither region. So setRegion clears mReformatting. The next afterTextChanged call, which the callers already make, reformats the current digits for the new region.

I thought about having setRegion reformat the text itself, but the watcher holds no reference to its Editable. It only receives one through the callbacks. Adding such a reference would change how the class is wired. The existing pattern of building the watcher and then calling afterTextChanged with the field's text already does exactly the right thing, so setRegion only prepares the state. The header comment will say that the caller reformats afterwards.

Selecting the same country again is a real case. Country pickers often report a selection even when nothing changed. If setRegion always rebuilt the formatter and cleared mReformatting, re-picking the current country would undo a layout the user had deliberately typed. So when the new region equals the stored one, setRegion returns without touching anything. The comparison is a plain equals on the string as given. I am not normalising case, because the constructor never did either and I do not want two regions to be treated differently depending on which path set them.

null gets the same treatment as in the constructor: IllegalArgumentException, and the state is left unchanged because the check comes first. mResetFlagSuppressed is not involved. It is only true for the short span inside afterTextChanged where the watcher replaces the text, and setRegion cannot run in that span because of the shared lock.

An example. A watcher built with "ES" sees the user type 612345 and then delete one of the inserted spaces. beforeTextChanged finds a separator in the deleted range, resetFormatter sets mReformatting to true, and from then on afterTextChanged only updates the flag. Under the present lines, the only way to format those digits for "FR" is a new watcher. Under the new lines, setRegion("FR") stores "FR", builds a French formatter and sets mReformatting to false. The caller's following afterTextChanged(text) then runs formatNumber, which clears the new formatter and feeds it the non-separator characters, and afterTextChanged then replaces the text and restores the remembered cursor position. setRegion("ES") on that same "ES" watcher changes nothing: mReformatting stays true and the user's layout stays.

A second case has no manual edits. For a watcher on "ES" with "612345" in the field and mReformatting false, setRegion("PT") only swaps the formatter. Until afterTextChanged runs again, the text keeps its Spanish grouping. That is consistent with how the constructor behaves today, where formatting also only happens on the first afterTextChanged.

Some comments have to follow. The file header says formatting stays off until the field is emptied, and the comment inside afterTextChanged says emptying the field turns formatting back on. Both become incomplete once a region switch also re-enables it, so both gain that case, and the header describes setRegion briefly. Existing callers keep compiling and behave as before. The constructors keep their signatures, and the default one still passes Locale.getDefault().getCountry(), which is now also what getRegion reports.

A test should pin down several things. Switching to a different region clears a set mReformatting, so the next afterTextChanged produces formatted text again. Switching to the same region keeps the manual-formatting state. setRegion(null) throws and leaves getRegion unchanged. getRegion returns the constructor argument until setRegion changes it.

@@ -4,7 +4,9 @@
  * characters to the formatter, replaces the whole text and moves the cursor to the position the
  * formatter remembered. mReformatting turns formatting off once the user edits separators by hand,
  * until the field is emptied. mResetFlagSuppressed makes the callbacks ignore the watcher's own
- * replacement.
+ * replacement. setRegion swaps the formatter for another region and turns formatting back on, even
+ * after manual edits; the caller then calls afterTextChanged with the field's text to reformat it.
+ * Setting the region the watcher already uses changes nothing.
  */
 package phonenumber;
 
@@ -25,6 +27,8 @@
 public class PhoneNumberFormatWatcher implements TextWatcher {
 	private AsYouTypeFormatter mFormatter;
 
+	private String mRegion;
+
 	private boolean mReformatting;
 
 	private boolean mResetFlagSuppressed = false;
@@ -32,11 +36,33 @@
 	public PhoneNumberFormatWatcher(String region) {
 		if (region == null)
 			throw new IllegalArgumentException();
-		mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
+		mRegion = region;
+		mFormatter = createFormatter(region);
 	}
 
 	public PhoneNumberFormatWatcher() {
 		this(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Cambia la region usada para formatear el telefono
+	 * 
+	 */
+	public synchronized void setRegion(String region) {
+		if (region == null)
+			throw new IllegalArgumentException();
+		// Picking the same region again keeps any formatting the user typed by hand.
+		if (region.equals(mRegion))
+			return;
+		mRegion = region;
+		mFormatter = createFormatter(region);
+		// Separators typed by hand follow the old region's layout, so formatting is switched back
+		// on for the new one.
+		mReformatting = false;
+	}
+
+	public synchronized String getRegion() {
+		return mRegion;
 	}
 
 	@Override
@@ -78,8 +104,8 @@
 	public synchronized void afterTextChanged(Editable s) {
 		// Not interested.
 		if (mReformatting) {
-			// Formatting stays off while the field has text; emptying it turns formatting back on
-			// for the next input.
+			// Formatting stays off while the field has text; emptying it, or switching to another
+			// region with setRegion, turns formatting back on for the next input.
 			mReformatting = (s.length() != 0);
 			return;
 		}
@@ -143,6 +169,10 @@
 				: mFormatter.inputDigit(c);
 	}
 
+	private static AsYouTypeFormatter createFormatter(String region) {
+		return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
+	}
+
 	private void resetFormatter() {
 		mReformatting = true;
 		mFormatter.clear();
